The storage labels on the default-storage settings screen come out truncated when a path has no trailing slash. For example, "/mnt/sdcard" shows as "sdcar". Both buttons should show the full last folder name whether or not the path ends in a slash.

onCreate turns each storage path into a button label with the same two lines. They call lastIndexOf("/", length - 2) and then take substring(idx + 1, length - 1). The comment above them says they assume a trailing slash. When that holds, the result is correct: "/mnt/sdcard/" yields "sdcard". When it does not, the final `- 1` removes a real character instead of a slash. "/mnt/sdcard" becomes "sdcar". "/storage/extSdCard" finds the slash at 8 and becomes "extSdCar". Path helpers often return paths without a trailing separator, so this is a real risk. For an empty string, the current code even calls substring(0, -1) and throws.

I could patch each of the two copies to check `endsWith("/")`, but the logic is already duplicated. A small private static helper, lastSegment, fixes both buttons the same way. It finds the end of the path after dropping any trailing slashes, searches back from there for the previous slash, and returns the text between them. This covers the slash and no-slash cases with one rule. The label text for paths ending in a single slash does not change, and neither does anything else on the screen. The idx and text locals exist only for the labels, so they go away. The misleading comment is replaced with one that describes the new behaviour.

Edge cases. "/mnt/sdcard//" strips both slashes and gives "sdcard". "/" keeps end at 1, because the loop stops at a single leading slash, and gives "". A bare "sdcard" has no slash, so idx is -1 and the whole string comes back. An empty string now gives "" instead of throwing. The stored "default_storage" value and the space text are untouched.

A test should pin several cases. "/mnt/sdcard/" and "/mnt/sdcard" should both give "sdcard". "/storage/extSdCard" should give "extSdCard". "/" should give "". A path with doubled trailing slashes should give the same result as one with a single slash.

@@ -47,15 +47,10 @@
 		String local = StoragePaths.getPrimaryPath();
 		String sdcard = StoragePaths.getSecondaryPath(new DefaultStorageFilter(this));
 
-		// Assumes a trailing slash: for "/mnt/sdcard/", the search starts before that slash, finds
-		// index 4, and the label becomes "sdcard".
-		int idx = local.lastIndexOf("/", local.length() - 2);
-		String text = local.substring(idx + 1, local.length() - 1);
-		localButton.setText(text);
-
-		idx = sdcard.lastIndexOf("/", sdcard.length() - 2);
-		text = sdcard.substring(idx + 1, sdcard.length() - 1);
-		sdCardButton.setText(text);
+		// Labels are the last path segment, with or without a trailing slash: "/mnt/sdcard/" and
+		// "/mnt/sdcard" both become "sdcard".
+		localButton.setText(lastSegment(local));
+		sdCardButton.setText(lastSegment(sdcard));
 
 		long total = StoragePaths.getTotalSize(local);
 		long used = StoragePaths.getUsedSize(local);
@@ -79,6 +74,15 @@
 	@Override
 	public void onClick(View view) {
 		finish();
+	}
+
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int idx = path.lastIndexOf("/", end - 1);
+		return path.substring(idx + 1, end);
 	}
 
 	@Override
